A page that calls `checkAuth` has no way to show its spinner while the fresh JWT is requested, so a slow connection looks like a frozen screen. Callers should optionally be able to receive the loading state, and existing calls should keep working unchanged.

`checkAuth` hands the real work to `checkJwt`, which takes a `ResultListener` for the loading state. `checkAuth` fills that slot with an empty `ResultListener { }`, so whatever the request reports about its progress is dropped. A page that wants both the session check and a spinner has to call `checkJwt` directly and repeat the `hasSecretKey` test itself. `WebFragment` goes through `checkAuth` and closes itself on failure, so it is the kind of page that would benefit.

I add a second `checkAuth` that takes `loading` right after `context`, the same position it has in `checkJwt`. The three-argument form stays and delegates with an empty listener. A default parameter looks shorter, but it does not fit well here. Placed before the lambdas, it would capture the first positional lambda of existing calls. Placed last, it would take over a trailing lambda that is meant for `onSuccess`. A separate overload leaves both call styles and the Java signature alone, and the differing argument count keeps resolution unambiguous.

The guard moves into the new overload, so it still exists only once. When there is no session, no request starts and `loading` should hear nothing, because a page that never showed a spinner has nothing to hide. I state that in the KDoc, since a caller could otherwise wait for a final value. When a request does start, the values come from `checkJwt`. It probably reports true at the start and false with the reply, but the false on a failed reply is worth checking before a page relies on it.

With a null `context`, the present lines run `onFailure` and return, and both forms do the same afterwards. With a valid context, a stored secret key and a spinner listener, there is currently no parameter to pass the listener through, whereas the new form passes it straight to `checkJwt`. A test should pin down that the listener stays silent in the null case, that it is called when a request starts, and that the three-argument form still reaches the same `onSuccess` and `onFailure`.

@@ -46,11 +46,25 @@
      */
     @JvmStatic
     fun checkAuth(context: Context?, onFailure: () -> Unit, onSuccess: () -> Unit) {
+        checkAuth(context, ResultListener { }, onFailure, onSuccess)
+    }
+
+    /**
+     * Does the same while [loading] receives the loading state of the request, for the page's spinner.
+     * Without a session no request is sent, so only [onFailure] runs and [loading] is never called.
+     */
+    @JvmStatic
+    fun checkAuth(
+        context: Context?,
+        loading: ResultListener,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         if (context == null || !CipherStore.hasSecretKey()) {
             onFailure()
             return
         }
-        checkJwt(context, ResultListener { }, object : ResponseCallback {
+        checkJwt(context, loading, object : ResponseCallback {
             override fun onSuccess(data: Any?) = onSuccess()
 
             override fun onError(data: Any?, errorCode: Int, errorMsg: String?) = onFailure()
